Rows in the similar radio station list on the station details page do nothing when tapped. The list adapter only inflates row layouts and never binds anything, so the screen has no way to learn which station the user picked. This blocks opening a station from that list. The screen needs to be told about a tap on any row, with the row's position and whether it is the titled first row. When nobody is listening, rows should stay non-clickable as they are today. The row count, view types and layouts must not change.

The adapter always reports 21 items. `getItemViewType` returns `titleViewType` (1) for position 0 while the "RADIO_DETAILS_PAGE" preference is true, and `withoutTitleViewType` (2) otherwise. `onCreateViewHolder` inflates either `item_radio_station_with_title` into a `SimilarRadioStationTitleHolder` or `item_radio_station` into a `SimilarRadioStationWithoutTitleHolder`. `onBindViewHolder` is empty. No click handling is attached anywhere, so a tap on a row reaches nobody.

The gap sits in this class. It owns the holders and their item views, so attaching a tap handler is its job. The fragment that builds the adapter only calls the constructor, `getItemCount` and `getItemViewType` (for span sizing), and it has no other route to the row views. So I give the adapter a small listener interface, a nullable field for it, and a setter. Binding then wires each row's `itemView` to that listener.

The callback reports two things: the row position and whether the row is the titled one. I take the titled flag from the holder's class, `holder instanceof SimilarRadioStationTitleHolder`, and not from `getItemViewType`. That method reads the preference again and logs on every call. The preference could also change between binding and the tap, and then the flag would contradict what the user actually sees. The holder type is exactly what was inflated, so it always matches the visible layout.

For the position, I read `holder.getAdapterPosition()` inside the click handler instead of capturing the `position` argument from bind. A captured bind position goes stale if items move without a rebind. The adapter position can also be `RecyclerView.NO_POSITION` while a row is animating out or the data is changing, so the handler ignores the tap in that case. It also checks the field again at click time, so clearing the listener takes effect even for views bound earlier.

A listener set to null must leave rows as inert as they are now. `setOnClickListener(null)` does not reset clickability, because the earlier non-null call made the view clickable. So in that case bind clears the handler and also calls `setClickable(false)`. This keeps recycled views from keeping an old handler or a pressed-state ripple once the listener is gone.

The setter may run after the first layout, with rows already bound, and those rows would keep their old state until they recycle. So the setter calls `notifyDataSetChanged()` to rebind them. With 21 fixed rows that costs little. Callers should set the listener during view setup and not in the middle of a layout pass. The constructor, `getItemCount`, `getItemViewType`, the type constants and `onCreateViewHolder` keep their current behaviour, so the fragment's span lookup and item decoration get exactly what they get today. The header comment says binding does nothing, which becomes false, so I update it. The interface goes at the end of the class to keep the existing members in their order.

Examples. With the preference true and a listener set, a tap on the first row gives `onRadioStationClick(0, true)` and a tap on the sixth row gives `onRadioStationClick(5, false)`. Today both taps do nothing. With the preference false, the first row is a plain holder, so a tap there gives `onRadioStationClick(0, false)`. With no listener set, rows stay non-clickable and nothing fires, the same as now.

A test should check several things. A bound plain holder reports its adapter position and `false`, and a title holder at position 0 reports `true`. A tap after the listener is cleared fires nothing and leaves the view non-clickable. A tap while the adapter position is `NO_POSITION` is dropped. Setting the listener on an already laid-out list makes visible rows respond without scrolling.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of 21 rows to a RecyclerView and picks one of two row layouts per
  * position. getItemViewType reads the "RADIO_DETAILS_PAGE" boolean from the shared preference
  * singleton, so only position 0 can get the titled layout, and only while that flag is set.
- * onCreateViewHolder maps the returned type to the matching holder. Binding does nothing, so rows
- * show their layouts as inflated.
+ * onCreateViewHolder maps the returned type to the matching holder. Binding leaves the inflated
+ * layouts as they are; it only attaches a tap handler to each row while a listener is set, which
+ * reports the row's adapter position and whether the row uses the titled layout.
  */
 package com.solleza.beatbox.ui.radio.radio_station_details.adapter;
 
@@ -30,8 +31,16 @@
     public int withoutTitleViewType = 2;
     public SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance();
 
+    private OnRadioStationClickListener clickListener;
+
     public AdapterRadioStationDetailsMain(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRadioStationClickListener(OnRadioStationClickListener listener) {
+        clickListener = listener;
+        // Rebind rows that are already on screen so they pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onRadioStationClick(current, holder instanceof SimilarRadioStationTitleHolder);
+            }
+        });
     }
 
     @NonNull
@@ -66,4 +90,12 @@
             return new SimilarRadioStationWithoutTitleHolder(view);
         }
     }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * and withTitle is true only for a row inflated with the titled layout.
+     */
+    public interface OnRadioStationClickListener {
+        void onRadioStationClick(int position, boolean withTitle);
+    }
 }
